The favorites list forgets which favorite is selected whenever its screen is rebuilt. Rotating the device, or switching to another list and back, brings up a fresh list with nothing highlighted. The preview button then sends an empty name until the user taps the row again. The selection should survive both cases. It should come back on the same favorite even if favorites were added, renamed or deleted in the meantime, and be cleared if that favorite no longer exists. A user who picked a favorite should not have to pick it again just because the screen was recreated.

Today the selection lives only in two instance fields, selectedIndex and selectedName, which start at -1 and "" and change only in onItemClick and in the rename and delete dialogs. onCreateView inflates the layout, calls initViews and returns. Nothing reads a saved state and nothing writes one. So when the framework recreates this fragment, for instance after a rotation, the fields are back at -1 and "". The adapter is never told about any selection, and onClick hands the empty string to PreviewFragment.instance.switchDeviceGroup.

The same happens without a configuration change. The activity and the preview screen swap this list in with a fresh instance through fragmentTransaction.replace, so every return to the favorites list starts a new object and the bundle is null. A selection made a minute ago is gone even though the user never cleared it.

Take a list of "Lobby", "Gate" and "Garage". The user taps row 1, so selectedIndex is 1 and selectedName is "Gate". After a rotation the new instance has selectedIndex -1 and selectedName "". The list shows no highlight, and tapping the preview button sends "". With the change, the saved state carries "Gate". On rebuild its index in the reloaded list is found to be 1, so the adapter highlights row 1 and the button sends "Gate" again.

The key decision is to remember the selection by name, not by index. The list is reloaded from AppSettings in initViews every time. Between two instances, the rename and delete dialogs in this class may have changed it, and elsewhere favorites are probably added too, likely from BottomMenuPanel. An index saved as 1 could then point at the wrong favorite. A name is looked up again in the fresh picNames with indexOf. Suppose the stored list has become "New", "Lobby", "Gate", "Garage" while we were away. Then "Gate" resolves to index 2 and the highlight lands on the right row. If the name is missing, the selection falls back to -1 and "", the same state a fresh list has today.

For rotation and process recreation I override onSaveInstanceState and put selectedName into the bundle under a private key. In onCreateView, after initViews, I read it back with the empty string as default. For a fragment created by a replacement there is no bundle. There I fall back to a static field holding the name chosen in the most recent instance. A static is not elegant. But this codebase already relies on a static PreviewFragment.instance, and nothing else outlives the fresh instance that replace creates. AppSettings might hold it, but I only use the methods this class already calls, and adding a new stored setting would change saved data for a UI convenience. The bundle takes precedence when present, because it belongs to this exact instance.

To keep the three pieces of state from drifting apart, I route every change through a small setter. It writes selectedIndex, selectedName and the remembered static name together. onItemClick uses it for both select and deselect. The rename dialog uses it when the renamed row is the selected one, so the remembered name follows the new name. Otherwise a later instance would look for the old name, not find it and drop the selection. The delete dialog uses it when the selected row itself is deleted. When a row above the selection is deleted, only selectedIndex is decremented. The name does not change, so nothing remembered needs updating.

A second helper does the restore. Given a name, it computes the index with indexOf and stores the result through the same fields. An empty or null name, or one that is not in the list, clears the selection. It then calls pictureAdapter.setSelectedIndex so the highlight matches. It runs in onCreateView before the ListView has laid anything out, so no notifyDataSetChanged is needed; the first draw already sees the index. It guards the lookup with TextUtils.isEmpty, so an empty name never searches the list. That matters because an empty string could in principle be a stored favorite name.

Duplicates are an edge case. isDuplicateName keeps the rename dialog from creating two equal names, but other code adding favorites may not be as strict. If two rows share a name, indexOf picks the first, which may not be the row the user had. I accept that. The preview button only ever sends the name, so both rows would open the same group anyway.

Another edge case is a deleted favorite that is still remembered. Say the user selected "Garage", left the list, and "Garage" was removed by some other path. The new instance finds indexOf returning -1, clears to -1 and "", and also resets the remembered name. A stale name does not linger for the next instance. A deletion inside this class already clears it through the setter.

onClick stays exactly as it is. It still sends selectedName, which is "" when nothing is selected. The test that clicks the preview button with no prior tap still gets the same call with the empty string, because the static name starts empty. There is one caveat for tests that run several cases in the same process: a selection made in one case would now carry into the next fresh fragment. A test that relies on a clean start probably should tap the row again to deselect, or accept the restored highlight. That still has to be checked against the existing test setup.

The header comment gains a sentence saying the selection is kept by name across rotation and across a return to the list. The field comments say where it is restored from. The existing comments in onItemClick and the two dialogs stay true. The rename comment is adjusted to mention the remembered name as well as the preview button.

Nothing stored changes. The favorites list, the device maps, auto-play and window counts are written exactly as before, and the bundle key is private to this fragment. The saved-state entry is a plain string, so it is safe across process death.

A test should pin down four things. First, selecting row 1 and recreating the fragment with the saved bundle gives selectedIndex 1 and the adapter highlight on row 1. Second, clicking preview after that sends the selected name, not "". Third, a new instance created without a bundle after a selection picks up the same name, even when a name has been inserted before it in the stored list. Fourth, renaming the selected favorite and creating a new instance restores the new name, while deleting it and creating a new instance leaves nothing selected.

@@ -4,8 +4,9 @@
  * AppSettings, and the whole list is written back after every rename or delete. picNames is the
  * list handed to PictureAdapter and is edited in place before each notifyDataSetChanged.
  * selectedIndex and selectedName change together, with -1 and an empty name meaning nothing is
- * selected. Renaming copies the device map, auto-play flag and window count stored under the old
- * name to the new one.
+ * selected. The selection is kept by name, so it survives rotation through the saved state and a
+ * return to the list through the name remembered from the last instance. Renaming copies the
+ * device map, auto-play flag and window count stored under the old name to the new one.
  */
 package com.taltalia.eyehd.fragment;
 
@@ -43,13 +44,23 @@
 
     private ArrayList<String> picNames;
     private PictureAdapter pictureAdapter;
+    /** Bundle key under which the selected name survives recreation of the fragment. */
+    private static final String STATE_SELECTED_NAME = "collect_pic_selected_name";
+
+    /**
+     * Name selected in the most recent instance, or empty. A fresh instance created by a
+     * fragment replacement has no saved state and starts from this name instead.
+     */
+    private static String lastSelectedName = "";
+
     /**
      * Row index of the current selection, or -1; kept in step with the adapter through
-     * setSelectedIndex.
+     * setSelectedIndex. Restored in onCreateView by looking the selected name up again.
      */
     private int selectedIndex = -1;
     /**
-     * Name of the selected row, or empty when none; this is what the preview button sends.
+     * Name of the selected row, or empty when none; this is what the preview button sends and
+     * what is saved so the selection can be found again.
      */
     private String selectedName = "";
 
@@ -84,6 +95,31 @@
                 }).create().show();
     }
 
+    /**
+     * Changes the selection; the remembered name always follows selectedName so a later
+     * instance restores the same favorite.
+     */
+    private void setSelection(int index, String name) {
+        selectedIndex = index;
+        selectedName = name;
+        lastSelectedName = name;
+    }
+
+    /**
+     * Selects the row carrying the given name, or clears the selection when the name is empty or
+     * no longer in the list, and hands the resulting index to the adapter. The lookup is by
+     * name because the stored list may have changed since the name was saved.
+     */
+    private void restoreSelection(String name) {
+        int index = TextUtils.isEmpty(name) ? -1 : picNames.indexOf(name);
+        if (index < 0) {
+            setSelection(-1, "");
+        } else {
+            setSelection(index, name);
+        }
+        pictureAdapter.setSelectedIndex(selectedIndex);
+    }
+
     private void initViews() {
         picNames = new ArrayList<String>();
         // The stored value replaces the empty default only when present, and it is cast to a list
@@ -118,7 +154,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collect_pic, null);
         initViews();
+        // The saved state belongs to this very instance and wins; otherwise the name from the
+        // last instance is used.
+        String remembered = lastSelectedName;
+        if (savedInstanceState != null) {
+            remembered = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+        }
+        restoreSelection(remembered);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -126,11 +175,9 @@
         // Tapping the selected row again clears the selection. Tapping row 2 selects it, and
         // tapping row 2 again sets -1 and "".
         if (selectedIndex != position) {
-            selectedIndex = position;
-            selectedName = picNames.get(position);
+            setSelection(position, picNames.get(position));
         } else {
-            selectedIndex = -1;
-            selectedName = "";
+            setSelection(-1, "");
         }
         pictureAdapter.setSelectedIndex(selectedIndex);
         pictureAdapter.notifyDataSetChanged();
@@ -176,9 +223,9 @@
                                 moveFavorite(oldName, name);
                                 picNames.set(position, name);
                                 if (position == selectedIndex) {
-                                    // Keeps the name sent by the preview button matching the
-                                    // renamed selected row.
-                                    selectedName = name;
+                                    // Keeps the name sent by the preview button and the
+                                    // remembered name matching the renamed selected row.
+                                    setSelection(position, name);
                                 }
 
                                 // 保存更新后的列表
@@ -227,8 +274,7 @@
                                 CollectPictureListFragment.this.picNames.remove(position);
                                 // The selection follows its row, and a deleted one is cleared.
                                 if (position == selectedIndex) {
-                                    selectedIndex = -1;
-                                    selectedName = "";
+                                    setSelection(-1, "");
                                 } else if (position < selectedIndex) {
                                     selectedIndex--;
                                 }
